getRandomTtsByFlag can return null for a route whose pages do have something to say. If the random pick lands on an entry without content, the caller gets null, or a blank string, although other entries of that page have text. A null entry in the list makes the pick fail outright. A matching page with an empty tts_list also ends the search, while a page with no list at all does not. A route should get a random line with real text whenever any page with its id has one, and null only otherwise. The text itself must be returned unchanged.

getRandomTtsByFlag compares each page's pageId with the id for the flag, and on a match it indexes straight into ttsList with a random number. It returns the content of whatever entry that index selects. Command declares content as String?, so the class itself admits entries without text, yet the pick never asks whether the chosen entry has any. The result therefore depends on chance rather than on what the page offers.

The second problem is the early exit. When a matching page has an empty list, the function returns null immediately, but when the list is null, the let block is skipped and forEach moves on to later pages. Both states mean the same thing for speech, namely that this page has no line to offer. I see no reason why one of them should hide a later page with the same id and the other should not.

A small example shows the first problem. Take a page with two entries, the first with null content and the second with "Welcome". Today a Math.random() value of 0.3 gives 0.6, which truncates to index 0, so the caller receives null. A value of 0.7 gives 1.4, which truncates to index 1, and the caller receives "Welcome". Once the entries without text are dropped before the pick, the list has size 1, the index is 0 for every random value, and the caller always receives "Welcome".

For the second problem, take two pages that both have page_id 4, the first with an empty list and the second with the single line "Hi". Today "/mod_pay/vip" gets null, because the empty list returns from the whole function. With the new condition the first page simply yields no lines, the scan continues, and the second page supplies "Hi". If the second page were empty as well, the loop would finish and the result would still be null.

I considered drawing again whenever the pick has no text, but that needs a separate stop condition for a page where no entry has any. Filtering first avoids this, because an empty filtered list is exactly the case in which the scan should go on. It also keeps the choice uniform among the usable lines. I do not want to merge the lines of all pages with the same id either, since that would change which page wins when the first one already has text. The first page with a usable line should keep its priority.

The check for text belongs on Command, because it concerns a single entry, and collecting the usable texts belongs on Page, which owns ttsList. I treat whitespace-only content like missing content, since neither gives a speech engine anything to say. This is a visible difference: a caller that could receive a blank string today will get another line or null instead. Text that passes the check is returned as it is, without trimming, so surrounding spaces survive. Both additions are functions, so they add no field for Gson to read or write.

Null entries need some care. ttsList is declared as a list of non-null Command, but Gson does not enforce Kotlin nullability, so a null inside the JSON array ends up in the list. Today, picking such an entry fails when content is read from it. Viewing the list as List<Command?> makes that possibility explicit to the compiler, and the entry is then skipped like one without text. The existing safe calls on page stay, as the same can happen in the outer list.

The header comment says that the search settles on the first page with a non-null ttsList, which will no longer be true, so it has to change too. The function also deserves a short description of when it returns null, because that is the contract being repaired. Tests should cover a page that mixes null, blank and real content and assert that repeated calls only ever return the real text. They should also cover an empty page followed by a filled page with the same id, a route whose pages have no text at all, and a flag that is missing from pageIdMap, with the last two giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds the TTS lines for each page, parsed by Gson from the JSON "list" field, and picks a random
  * line for a route. Routes map to page ids through pageIdMap. getRandomTtsByFlag looks up that id
- * and scans the pages for the first one with the same id and a non-null ttsList.
+ * and scans the pages for the first one with the same id and at least one line that has text.
+ * Entries without text are never picked, and a page that has only such entries is passed over.
  */
 package com.velrevex.common.bean
 
@@ -23,7 +24,18 @@
         @Keep
         data class Command constructor(
             @SerializedName("tts_id") val ttsId: String?, val content: String?
-        )
+        ) {
+            // The text to speak, or null when this entry has no content or only whitespace.
+            fun spokenText(): String? = content?.takeIf { it.isNotBlank() }
+        }
+
+        // The texts of this page that can be spoken, in list order. Gson does not enforce Kotlin
+        // nullability, so a null in the JSON array arrives here as a null entry. It is skipped in
+        // the same way as an entry without text.
+        fun speakableLines(): List<String> {
+            val commands: List<Command?> = ttsList.orEmpty()
+            return commands.mapNotNull { it?.spokenText() }
+        }
 
         companion object {
             //从0开始的页面没有tts
@@ -47,6 +59,11 @@
         }
     }
 
+    /**
+     * Returns a random line with text for the route [flag], taken from the first page with the
+     * route's id that has such a line. Returns null when the route is not in pageIdMap or when no
+     * page with its id has a line with text.
+     */
     fun getRandomTtsByFlag(flag: String): String? {
         Logger.logChunked(
             "啊实打实打算", "$flag ${Page.pageIdMap[flag]} "
@@ -55,13 +72,13 @@
         val pageID = Page.pageIdMap[flag]
         pages?.forEach { page ->
             if (page?.pageId == pageID) {
-                page?.ttsList?.let {
-                    // A matching page with an empty list ends the search with null, while a null
-                    // list lets the scan go on to later pages.
-                    if (it.isEmpty()) return null
+                val lines = page?.speakableLines().orEmpty()
+                // A matching page without a usable line lets the scan go on to later pages,
+                // whether its list is null, empty or holds only entries without text.
+                if (lines.isNotEmpty()) {
                     // Math.random() lies in [0, 1), so the index always stays below size; for
                     // example, size 3 and 0.7 give 2.1, which truncates to 2.
-                    val content = it[(Math.random() * it.size).toInt()].content
+                    val content = lines[(Math.random() * lines.size).toInt()]
                     Logger.logChunked("啊实打实打算", "$content} ")
                     return content
                 }
